On the warnings screen, a rider who has scrolled far down a long list can only return to the first warning by swiping all the way back. Let a tap on the screen title scroll the list smoothly to its top, and do nothing when it is already there.

In onCreateView the back button gets a click listener that calls navigateUp, and then the WarningAdapter is created and set on the list. The title gets no listener there, so tapping it has no effect. The only shortcut offered at this point is leaving the screen, which does not help someone who wants to see the first warning again.

I attach a click listener to tvTitle next to the one on back, since both are header controls. The title is already on the screen, so the layout needs no new button. The work goes into a small private scrollToTop function that takes the RecyclerView as a parameter. The click therefore does not depend on _binding, which is set only between onCreateView and onDestroyView. I prefer smoothScrollToPosition over scrollToPosition, because the movement shows the rider that this is still the same list and not a reloaded one.

The function first checks canScrollVertically(-1). At the top this is false, so a tap starts no scroll, and an empty list behaves the same way. Take a list resting with its thirteenth warning, position 12, as the first visible one. Today a tap on the title leaves it at position 12; with the listener, the check is true and the list animates to position 0. With position 0 already fully visible, the tap leaves the list where it is, both now and afterwards.

The scroll listener added just after the adapter should probably need no change, because a smooth scroll reports state changes as a finger scroll does, but this still has to be checked on a device. Setting a listener also makes the title clickable, so accessibility services will probably announce it as something that can be activated, which is fitting here. The file's header comment enumerates what onCreateView wires, so it has to mention the title tap too. A test should pin down that a tap on a scrolled list ends at position 0, that a tap at the top starts no scroll, and that the back button still navigates up.

@@ -3,9 +3,9 @@
  * onAttach takes the distance formatter and the view-model factory from the app's Dagger
  * component. This must happen before planViewModel is first read, because its factory lambda reads
  * the lateinit factory. onCreateView inflates the layout and binds seven children by id. It then
- * wires back navigation, the WarningAdapter, a scroll listener and an observer of the selected
- * plan, which closes the screen when the plan becomes null. _binding is set only between
- * onCreateView and onDestroyView.
+ * wires back navigation, the title tap, the WarningAdapter, a scroll listener and an observer of
+ * the selected plan, which closes the screen when the plan becomes null. _binding is set only
+ * between onCreateView and onDestroyView.
  */
 package com.cyrolix.bikeapp.ui.ride
 
@@ -96,6 +96,8 @@
                                     // Pops back to the previous destination in the navigation
                                     // graph.
                                     back.setOnClickListener { findNavController().navigateUp() }
+                                    // Tapping the title brings the first warning back into view.
+                                    tvTitle.setOnClickListener { scrollToTop(placeRecyclerView) }
                                     val warningAdapter = WarningAdapter(distanceFormatter)
                                     (_binding!!.list as RecyclerView).adapter = warningAdapter
                                     (_binding!!.list as RecyclerView).addOnScrollListener(
@@ -144,6 +146,16 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Scrolls smoothly to the first warning. Does nothing when the list is already at its top,
+     * which includes an empty list.
+     */
+    private fun scrollToTop(warningList: RecyclerView) {
+        if (warningList.canScrollVertically(-1)) {
+            warningList.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views, which can outlive their use because the fragment instance lives
